The order status can only be read once per call. A screen that waits for a payment to go through must build its own repeated querying, with its own pauses, limit and stop condition. Offer a way to follow one order's status that queries repeatedly with a pause between queries, stops at a status the caller regards as final, and gives up after a set number of queries. The existing single query must keep working as it does.

At present queryOrderStatus is a plain GET on check-order-status with an orderNumber query, and its Observable delivers one BaseResponse holding an Integer. A payment is usually confirmed some time after the user returns to the app, so a single reading taken too early is of little use. Anyone who wants to wait has to assemble the repetition alone, and it is easy to get overlapping requests or a loop that never ends.

I put the repetition next to the query it repeats, as a static method called watchOrderStatus that takes the service as an argument. A default method would read more nicely, but Retrofit has to invoke default methods reflectively on its proxy, which is fragile on older Android versions; a static method never goes through the proxy. It does need Java 8 language support in the module, as does the lambda, and that still has to be checked. The meaning of the status numbers is not stated here, so I let the caller pass a predicate over the whole response instead of hard-coding a code for paid.

For the timing I prefer a range with concatMap to an interval. With an interval, ticks pile up behind a slow response and the waiting requests then go out back to back. With concatMap the next query is created only when the previous one has completed, and delaySubscription counts the gap from that moment. The first query has no delay. The later ones are subscribed on the io scheduler, because the default for a delay is the computation scheduler, and a Retrofit adapter that executes synchronously would block a thread there.

Suppose the server answers 0, 0 and then 1 for an order, and the caller treats 1 as final. Today queryOrderStatus yields the first 0 and completes. With a limit of 5 and a gap of 2000 milliseconds, watchOrderStatus yields 0, 0 and 1 and completes after three requests, because takeUntil passes the matching response on before it ends the stream. If the answer stays 0, the caller gets five zeros and then completion, so giving up shows as a last item that is not final. A limit of 0 sends nothing and completes, while a negative one is rejected by range. A failed request ends the watch with its error; I leave that to the caller, who knows whether a retry makes sense.

A test should use a fake service and pin down the number of queries, that the final response is delivered, that no query starts before the previous one completes, and that disposing during a gap prevents the next request. The single query keeps its signature and annotations. ShopCenterHttp obtains the service through a private getService, so screens will probably want a thin pass-through there later; that is separate from this work.

@@ -51,9 +51,12 @@
 import com.sellatia.shopcenter.common.bean.response.TicketDetails;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -251,6 +254,31 @@
     @GET("/shopapi/shop/goods-order/check-order-status")
     Observable<BaseResponse<Integer>> queryOrderStatus(@Query("orderNumber") String orderId);
 
+    /**
+     * Repeats queryOrderStatus until isFinal accepts a response or maxQueries requests have been
+     * made, and emits every response, including the accepted one. A request starts only after the
+     * previous one has completed and gapMillis have passed. A failed request ends the stream with
+     * its error. This is a static helper, not an endpoint of its own.
+     *
+     * @param service    service that sends the requests
+     * @param orderId    订单号
+     * @param maxQueries largest number of requests to send
+     * @param gapMillis  pause between two requests, in milliseconds
+     * @param isFinal    tells whether a response ends the watch
+     */
+    static Observable<BaseResponse<Integer>> watchOrderStatus(ShopCenterHttpService service, String orderId,
+                                                              int maxQueries, long gapMillis,
+                                                              Predicate<? super BaseResponse<Integer>> isFinal) {
+        return Observable.range(1, maxQueries)
+                .concatMap(attempt -> {
+                    Observable<BaseResponse<Integer>> query = service.queryOrderStatus(orderId);
+                    return attempt == 1
+                            ? query
+                            : query.delaySubscription(gapMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                })
+                .takeUntil(isFinal);
+    }
+
 
     /**
      * 查询订单详情
